The asset list truncates its dimension resources to whole pixels, so on low-density screens a small gap can become 0 px. The separator then draws over the rows as a hairline with zero-length dashes. Gaps should round to the nearest pixel and never vanish for a non-zero dimension.

The constructor turns `asset_recycler_gap` and `text_small_plus` into whole pixels with a plain `(int)` cast on `getDimension`. `getItemOffsets` does the same with `detail_list_gap` in two places. The cast truncates, so the existing comment's example of 4.5 px becomes 4 px. Worse, any dimension below one pixel becomes 0. On a low-density device a 0.75 px `asset_recycler_gap` gives `recyclerGap` = 0. `onDrawOver` then sets a stroke width of 0, which is a hairline, and a `DashPathEffect` with intervals of 0 on and 0 off, which is not a usable dash pattern. It draws the line at `child.getBottom() + 0`, right on the edge of the next row, because the rows get no bottom offset at all.

The fix is to use `getDimensionPixelSize` instead of casting `getDimension`. It rounds to the nearest pixel and returns at least 1 for any non-zero dimension. This is the platform's own rule for turning a dimension into a pixel size. A hand-written `Math.round` would still give 0 for values below 0.5 and would need a separate clamp. `getDimensionPixelOffset` truncates, just like the cast.

`detail_list_gap` has the same problem and should follow the same rule, so the top and bottom offsets stay consistent with `recyclerGap`. I read it once into a local at the top of `getItemOffsets`. It is still read from the resources on every call, as the comment there says, but no longer twice in the same call. The text size goes through the same call so that every dimension in the class is converted one way.

The class Javadoc says "truncated" and the constructor comment says the cast drops the fraction; both need correcting. The dash comment in `onDrawOver` (4 px gives 12 on, 8 off) stays true.

Examples:
- A 4.5 px gap is now 5 px: stroke 5, dashes 15 on and 10 off, and a child with bottom 200 gets its line at y = 202.5.
- A 0.75 px gap is now 1 px instead of 0, so the line sits half a pixel inside a real gap.
- A 1.5 px `detail_list_gap` becomes 2 px instead of 1.

A test should check that a sub-pixel dimension still yields a non-zero `outRect.bottom`.

@@ -17,7 +17,7 @@
 
 /**
  * Item decoration for the asset list. The gap and text size are read from dimension resources once
- * and truncated to whole pixels.
+ * and rounded to whole pixels, never below one pixel for a non-zero dimension.
  */
 class AssetItemDecoration extends RecyclerView.ItemDecoration {
 	/**
@@ -32,9 +32,10 @@
 
 	AssetItemDecoration(UserWealthActivity activity, Paint linePaint, Paint textPaint) {
 		this.userWealthActivity = activity;
-		// The cast drops the fraction, so a 4.5 px dimension becomes a 4 px gap.
-		this.recyclerGap = (int)activity.getResources().getDimension(R.dimen.asset_recycler_gap);
-		this.smallTextSize = (int)activity.getResources().getDimension(R.dimen.text_small_plus);
+		// Rounded to the nearest pixel and never below 1 px for a non-zero dimension, so a 4.5 px
+		// dimension becomes a 5 px gap and a 0.75 px one a 1 px gap rather than none.
+		this.recyclerGap = activity.getResources().getDimensionPixelSize(R.dimen.asset_recycler_gap);
+		this.smallTextSize = activity.getResources().getDimensionPixelSize(R.dimen.text_small_plus);
 		this.linePaint = linePaint;
 		this.textPaint = textPaint;
 	}
@@ -44,10 +45,11 @@
 		// Only the asset rows (adapter positions 1 to assetCount, after the head) get the detail
 		// gap above them. All others get no top offset.
 		int position = parent.getChildAdapterPosition(view);
+		// This dimension is read from the resources on every call, not cached like recyclerGap,
+		// but rounded the same way so it never collapses to 0 px.
+		int detailGap = this.userWealthActivity.getResources().getDimensionPixelSize(R.dimen.detail_list_gap);
 		if(position >= 1 && position <= this.userWealthActivity.assetCount) {
-			// This dimension is read from the resources on every call, not cached like
-			// recyclerGap.
-			outRect.top = (int)this.userWealthActivity.getResources().getDimension(R.dimen.detail_list_gap);
+			outRect.top = detailGap;
 		}
 
 		// Every view gets the small gap below except the one at assetCount, which gets the wider
@@ -55,7 +57,7 @@
 		if(position != this.userWealthActivity.assetCount) {
 			outRect.bottom = this.recyclerGap;
 		} else {
-			outRect.bottom = (int)this.userWealthActivity.getResources().getDimension(R.dimen.detail_list_gap);
+			outRect.bottom = detailGap;
 		}
 	}
 
